Turning a stored gender code into its Chinese label is left to every caller, and since the codes end with a colon, a value saved without it matches neither code. We want one shared lookup that tolerates the missing colon and labels unrecognised values.

The interface defines MALE as "MALE:" and FEMALE as "FEMALE:", with MALE_DESC "男" and FEMALE_DESC "女" as their Chinese labels. Nothing links a code to its label, so each caller has to write the same two-branch comparison. The colon makes this easy to get wrong. A value stored as plain "FEMALE" fails FEMALE.equals(...), and the caller then has no label at all, not even one saying the gender is unknown.

I want one static lookup on the interface that returns the label for a code. Defining another constant would not remove the repeated comparison, and a separate enum would be heavier than a file that only holds string constants. A static method on an interface needs Java 8 or later. The project is probably already built at that level, but that still has to be checked. The method is implicitly public, just as the fields are implicitly public static final. It compares against the existing MALE and FEMALE constants, so their values do not change and no stored format moves.

The method first normalises its input. If the value lacks a trailing colon, it appends one, then compares with equals. A null input, or any value that is neither code, gets a new label, "未知", kept next to the other gender labels. Returning a label in every case keeps display code simple and avoids handing back null. The lookup is exact and case-sensitive, so "male" still counts as unknown, and I leave case folding out on purpose. None of the existing constants change, so every current comparison against MALE or FEMALE behaves as before.

A test should pin down four cases. "MALE:" gives "男". "FEMALE", without the colon, gives "女", whereas today comparing it with FEMALE gives false. "OTHER" and null both give "未知". One more case is "MALE::". It already ends with a colon, so nothing is appended, it matches neither code, and it gives "未知".

@@ -110,6 +110,7 @@
      */
 	String MALE_DESC = "男";
 	String FEMALE_DESC = "女";
+	String UNKNOWN_GENDER_DESC = "未知";
 	
 	/**综合排名指标
 	 * 
@@ -190,4 +191,22 @@
 	String AD_SINGLE = "AD_SINGLE";
 	String COURSE_LIST = "COURSE_LIST";
 	String DISTINCT  = "DISTINCT";
+
+	/**
+	 * 性别代码转汉字. Accepts a code with or without the trailing colon; null or any other value
+	 * gives UNKNOWN_GENDER_DESC.
+	 */
+	static String genderDesc(String gender) {
+		if (gender == null) {
+			return UNKNOWN_GENDER_DESC;
+		}
+		String code = gender.endsWith(":") ? gender : gender + ":";
+		if (MALE.equals(code)) {
+			return MALE_DESC;
+		}
+		if (FEMALE.equals(code)) {
+			return FEMALE_DESC;
+		}
+		return UNKNOWN_GENDER_DESC;
+	}
 }
